The download list compares download states against bare numbers: 2 and 7 make a row openable, 4 and 5 decide how a cancel is sent and which responses carry progress, 3 is set after a cancel, and 6 triggers the undo snackbar. Their meaning lives only in comments, and the same number has to agree across the tap handler and the response handler. The error and "file saved" messages are also each built from a snackbar by hand. Give each state one readable name in one place, and show plain messages one way. Behaviour must not change.

The fragment reacts to a download's state in two places. `onAdapterItemClicked` reads `download.getState()` and compares it with literal integers. States 2 and 7 let a tap open the file. State 5 sends the cancel through `RequestFactory.dispatchRequest`. State 4 clears `Request.FLAG_REQUEST` and stores the request with `RequestFactory.updateRequest`. Afterwards the row is set to 3 by hand. `onResponse` makes the same kind of comparison: 6 shows the undo snackbar, 5 and 4 carry progress for a row, and 7 reports a saved file. The comments spell out what each number means, but the code does not.

That causes two problems. First, the reader has to keep the comments and the literals in step. A comment such as "State 5 dispatches it as a new request" restates a number instead of saying what it stands for. Second, the numbers are shared between the two handlers. The 4 and 5 that choose the cancel path are the same 4 and 5 that mark a response as progress. The 7 that makes a row openable is the 7 that triggers the "file saved" message. Nothing in the code ties those uses together. A typo in one place would go unnoticed, because each comparison looks valid on its own.

My fix is one block of private constants next to `WRITE_STORAGE`, each with a short comment, and the literals replaced by those names. I name each state by what the fragment does with it, since that is what the code actually shows. `STATE_DONE` is 2, openable. `STATE_CANCELLED` is 3, set locally after a cancel. `STATE_PENDING` is 4, which reports progress and cancels by clearing `FLAG_REQUEST`. `STATE_ACTIVE` is 5, which reports progress and cancels with a new request. `STATE_DELETED` is 6, waiting on undo. `STATE_SAVED` is 7, openable and announced. The values are probably produced by `DownloadJob` and the sender listeners, which deliver responses to `RESPONSE_CODE`. The numbers therefore have to stay exactly as they are. Only the spelling at the comparison sites changes.

I also considered whether `Download` itself already holds state constants that I should use instead. I can't rely on that here, and defining private copies keeps the change inside this class. Because they are private, no other class can come to depend on them. If shared constants turn up in the entity later, swapping the private ones for them is a one-line change per name. Putting them in an enum is also out of scope. `getState()` returns an int that is stored and delivered across jobs, so the representation stays an int.

The second part is the message snackbars. The last branch of `onResponse` fetches the `SnackBarManager` up front. It then makes a `Snackbar` with `manager.getContainer()` and `Snackbar.LENGTH_LONG` twice: once for `download.error` and once for the `file_saved` string. I add a small private `showMessage(CharSequence)` that does the make-and-show in one place. Both branches then call it. The undo snackbar is different: it uses `SnackBarManager.LENGTH_LONGER`, an action and a callback. I leave it inline, because forcing it through the same helper would need parameters that only it uses.

The error is passed straight to `Snackbar.make` today, in the text position. So `download.error` is probably a `String` or other `CharSequence`, and it fits the helper's parameter. That still needs to be checked when this compiles. If `error` were a boxed resource id, the current call would resolve to the `int` overload, and the helper would need that overload too.

There is one small difference in the last branch. It currently calls `getSnackBarManager()` even when it shows nothing: a state that is neither deleted, active, pending nor saved, and has no error. After the change the manager is only fetched inside `showMessage`, so that case no longer touches it. Fetching the manager probably has no side effect, so nothing a user sees changes. The order of the checks is also unchanged: the error is tested first, then the saved state.

Take a concrete response: state 7 with a null error. Today it misses 6, misses 5 and 4, reaches the final branch, and shows the `file_saved` text formatted with the download's name for `Snackbar.LENGTH_LONG`. After the change it misses `STATE_DELETED`, misses `STATE_ACTIVE` and `STATE_PENDING`, reaches the same branch, matches `STATE_SAVED`, and `showMessage` shows the same text with the same duration in the same container. A response in state 2 with no error shows nothing before and after.

On the tap side, take a cancel tap on a row in state 5. Today it builds the cancel request, calls `dispatchRequest`, sets the state to 3 and notifies the adapter for that position. Afterwards `state == STATE_ACTIVE` matches, the same calls run, and `download.setState(STATE_CANCELLED)` writes the same 3. A cancel tap in state 2 returns early in both versions. A tap on any other view in state 7 opens the file in both.

The comments that currently name numbers have to follow, or they become wrong. This affects the one above the open check, the one above the cancel branches, the "marks the row as state 3" line, the "State 6" comment in `onResponse`, and the "state 7 with no error" comment. Each is reworded to use the state's role instead of its number. The comments that describe the binary search and the diff callback do not mention state numbers, so they stay as they are.

Nothing public moves. `TAG`, `RESPONSE_CODE` and the constructor stay, so `HomeActivity` can still create the fragment and look it up by simple name. `DownloadJob` and `SingleFileSendListener` keep delivering to the same response code. The new constants and the helper are private. The saved-state key and the `WRITE_STORAGE` request code are untouched, so pending saves held across recreation or the settings screen still resume.

A test would pin down the mapping, not the names. It would feed `onResponse` downloads in states 6, 5, 4, 7 and one with an error set, and check that each goes to the same place as before: undo snackbar, progress update, progress update, saved message, error message. On the click side, it would check that a cancel in states 5 and 4 takes the dispatch and update paths and leaves the row in state 3. It would also check that only states 2 and 7 open a file when a non-cancel view is tapped.

@@ -68,6 +68,20 @@
      */
     private static final int WRITE_STORAGE = 11;
 
+    // Download states this fragment reacts to. The values must match the ones the jobs report.
+    /** A finished download whose file can be opened. */
+    private static final int STATE_DONE = 2;
+    /** Set locally on a row once its cancel has been sent. */
+    private static final int STATE_CANCELLED = 3;
+    /** Reports progress; its cancel only clears `FLAG_REQUEST` on the stored request. */
+    private static final int STATE_PENDING = 4;
+    /** Reports progress; its cancel is dispatched as a new request. */
+    private static final int STATE_ACTIVE = 5;
+    /** A deleted file that the undo snackbar can still restore. */
+    private static final int STATE_DELETED = 6;
+    /** A file saved to storage; it can be opened and is announced once. */
+    private static final int STATE_SAVED = 7;
+
     private Download pendingSave;
     private FileComparator comparator;
 
@@ -192,28 +206,28 @@
     public void onAdapterItemClicked(int position, Download download, View view) {
         int state = download.getState();
         Context context = requireContext();
-        // Any view other than the cancel button opens the file, but only in states 2 or 7; other
-        // states ignore the tap.
+        // Any view other than the cancel button opens the file, but only once it is done or saved;
+        // other states ignore the tap.
         if(view.getId() != R.id.cancel) {
-            if(state == 2 || state == 7) {
+            if(state == STATE_DONE || state == STATE_SAVED) {
                 AppUtil.openFile(download.getPath(), getSnackBarManager());
             }
             return;
         }
-        // The cancel is built from the download's own request. State 5 dispatches it as a new
-        // request, while state 4 clears `FLAG_REQUEST` and stores the update. Any other state
-        // returns before the row is touched.
+        // The cancel is built from the download's own request. An active download dispatches it as
+        // a new request, while a pending one clears `FLAG_REQUEST` and stores the update. Any other
+        // state returns before the row is touched.
         Request request = RequestFactory.cancelRequest(download.getRequest());
-        if(state == 5) {
+        if(state == STATE_ACTIVE) {
             RequestFactory.dispatchRequest(request, context);
-        } else if(state == 4) {
+        } else if(state == STATE_PENDING) {
             request.clearFlag(Request.FLAG_REQUEST);
             RequestFactory.updateRequest(context, request);
         } else {
             return;
         }
-        // Marks the row as state 3 locally and redraws it without waiting for a response.
-        download.setState(3);
+        // Marks the row as cancelled locally and redraws it without waiting for a response.
+        download.setState(STATE_CANCELLED);
         getConfig().adapter.notifyItemChanged(position);
     }
 
@@ -247,9 +261,9 @@
     @Override
     public void onResponse(Download download) {
         int state = download.getState();
-        // State 6 shows an undo snackbar. The file is then restored or deleted only when that
-        // snackbar is dismissed.
-        if(state == 6) {
+        // A deleted file shows an undo snackbar. The file is then restored or deleted only when
+        // that snackbar is dismissed.
+        if(state == STATE_DELETED) {
             SnackBarManager manager = getSnackBarManager();
             Snackbar snackbar = Snackbar.make(manager.getContainer(), getString(R.string.file_deleted, download.getName()), SnackBarManager.LENGTH_LONGER);
             // The action is given only so that the undo button appears. Pressing it dismisses the
@@ -270,7 +284,7 @@
                 }
             });
             manager.show(snackbar);
-        } else if(state == 5 || state == 4) {
+        } else if(state == STATE_ACTIVE || state == STATE_PENDING) {
             PageAdapter<Download> pageAdapter = (PageAdapter<Download>) getConfig().adapter;
             PagedList<Download> pagedList = pageAdapter.getCurrentList();
             if(pagedList != null) {
@@ -290,12 +304,11 @@
                 }
             }
         } else {
-            SnackBarManager manager = getSnackBarManager();
-            // Any error message takes priority; a state 7 with no error reports the saved file.
+            // Any error message takes priority; a saved download with no error reports the file.
             if(download.error != null) {
-                manager.show(Snackbar.make(manager.getContainer(), download.error, Snackbar.LENGTH_LONG));
-            } else if(state == 7){
-                manager.show(Snackbar.make(manager.getContainer(), getString(R.string.file_saved, download.getName()), Snackbar.LENGTH_LONG));
+                showMessage(download.error);
+            } else if(state == STATE_SAVED) {
+                showMessage(getString(R.string.file_saved, download.getName()));
             }
         }
     }
@@ -315,6 +328,14 @@
         return getChildFragmentManager().findFragmentByTag("AlertDialogFragment") != null;
     }
 
+    /**
+     * Shows a plain message for `Snackbar.LENGTH_LONG`, as used for job errors and saved files.
+     */
+    private void showMessage(CharSequence text) {
+        SnackBarManager manager = getSnackBarManager();
+        manager.show(Snackbar.make(manager.getContainer(), text, Snackbar.LENGTH_LONG));
+    }
+
     class FileDiff extends DiffUtil.ItemCallback<Download> {
 
         @Override
